When a newer usable version has its own files-<version> list in the update manifest, that list completely replaces the top-level files array. A manifest that only wants to override or add a few files for a newer version therefore has to repeat every shared entry in each per-version list. Otherwise those shared files are silently never checked. Manifests should be able to opt in, with a top-level "mergeFiles": true, to having top-level entries fill in the files that the chosen version list does not name. Manifests without the key must behave exactly as they do today.

Today run picks exactly one JSONArray to drive the per-file loop. The walk over usableVersions may set versionFiles to some files-<version> array. When it does, that array is the whole work list. Only when versionFiles stays null does the code fall back to lastVersion.getJSONArray("files"). So the top-level list and a version list never combine. Any file the version list leaves out is neither reset nor checked while that version is chosen.

That is awkward for whoever writes the manifest. A newer usable version often needs one or two different files, and the rest of the config set is shared. With the present selection, every files-<version> array has to copy all shared entries by hand. Forgetting one means that file silently stops updating for users on versions below the chosen usable version. Nothing in this class reports that, because unlisted files simply are not visited.

I want an opt-in manifest key, mergeFiles, read with optBoolean and defaulting to false. When it is true and a version array was chosen, the work list becomes the version entries followed by every top-level entry whose fileName the version list does not already carry. A version entry wins over a top-level entry with the same name. That is the point of having a version list at all.

The version passed along needs care. matchedVersion travels into checkFileMd5 and checkVersionedFile and, per the existing comment, ends up stored as the file's recorded version. A top-level entry has always been checked with the app's own versionName whenever it is checked at all. Stamping it with the usable version it merely rode along with would be wrong. The walk overwrites packageVersion, so I keep a separate appVersion copied right after getPackageInfo. In the loop, each entry then picks matchedVersion or appVersion depending on where it came from.

To know where an entry came from without restructuring the loop body, I record versionEntries as files.length() before any merge. The merged array keeps the version entries first, in their original order. So fileIndex < versionEntries means the entry came from the version list, and anything beyond came from the top level. The reset handling, the isInsideDir check and the cache directory logic all stay untouched inside the existing loop. They work off fileName exactly as before.

One alternative is to move the whole loop body into a method and call it from two loops, one per source. That would duplicate no logic, but it re-indents and relocates the entire reset and check block for no gain. Another alternative is to always merge. That changes behaviour for existing manifests whose authors relied on a version list replacing the defaults, and the task asks that manifests without the key stay as they are. A helper that builds one merged JSONArray keeps the loop single and the diff in behaviour confined to the opt-in path.

The merge helper takes the chosen version array and lastVersion.optJSONArray("files"). optJSONArray matters here. When a version list is chosen, the present code never reads the top-level array, so a manifest may legitimately omit it. Using getJSONArray in the merge path would turn that into an aborting exception. With optJSONArray, a missing or non-array files value just adds nothing. Names are read the same way the loop reads them: fileName if present, otherwise the empty string. A nameless version entry therefore hides nameless top-level entries. That is consistent with how the loop would treat them anyway.

Only names from the version list are collected into the set. Top-level entries are tested against it but not added. Duplicate names inside the top-level list are therefore passed through untouched, as they are today when the top-level list drives the loop. A version entry that the loop later skips through isInsideDir still claims its name. The top-level entry of the same name is then not checked either. I accept that, since the version list explicitly took over that name.

The three reset outcomes stay the same for every entry that reaches the loop. A true reset deletes an existing cached copy, calls observable.setStatus and posts code 1. Code 3 is posted whenever the key exists. Then md5 takes precedence over version. The only difference for a merged top-level entry is that the last argument to the check is appVersion.

Here is an example, assuming isVersionNewer("1.1", "1.0", true) holds as the walk intends. The app is 1.0 and usableVersions is [1.1]. files-1.1 lists an entry named a with md5 m2, and files lists a with md5 m1 and b with version 3. Under the present lines, versionFiles is files-1.1, and only a is checked, with m2 and recorded version 1.1. b is never looked at. Under the new lines without mergeFiles, the result is identical. With "mergeFiles": true, a is checked with m2 and 1.1, then b is checked with version 3 and recorded version 1.0. The top-level a is dropped because the version list names it.

In a second example, the same manifest runs on an app whose version makes the walk stop at once. There versionFiles stays null, the merge condition is false, and the top-level files list runs as today. versionEntries equals its length, so every entry uses matchedVersion. In that case matchedVersion equals appVersion, because versionName only changes together with versionFiles. One small behavioural note applies in merge mode only. The helper reads all version entries with getJSONObject up front. A non-object element there now aborts before any entry is processed, rather than after the earlier ones. The same catch still logs it.

Besides the loop and the helper, the imports need HashSet, Set and JSONException. The class header comment and the comment on versionFiles describe a strict either-or selection, and the comment on the chosen version says it is stored for every file. Both need a sentence about the merge. Tests should pin several cases. A manifest without the key, or with it false, must give exactly the present work list. With the key true, version entries must come first and win on name clashes. Top-level extras must be checked with the app's versionName. A missing top-level files array under merge must add nothing instead of aborting. With no version list chosen, the flag must change nothing.

@@ -5,7 +5,9 @@
  * every entry it handles an optional reset flag and then hands off to
  * HotUpdateManager.checkFileMd5 or checkVersionedFile, which may start downloads. Progress reaches
  * listeners as UpdateEvent posts on the default EventBus and through the manager's observable. Any
- * exception stops the remaining entries and is only logged.
+ * exception stops the remaining entries and is only logged. When the manifest sets mergeFiles to
+ * true and a version list was chosen, top-level entries whose fileName that list does not carry
+ * are checked as well, with the app's own versionName as their recorded version.
  */
 package app.hotupdate;
 
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParseTask implements Runnable {
@@ -37,7 +42,8 @@
     @Override
     public void run() {
         // Stays null unless a newer usable version has its own files-<version> array; null selects
-        // the top-level files list below.
+        // the top-level files list below. With mergeFiles the top-level list also fills in the
+        // names a chosen version list leaves out.
         JSONArray versionFiles = null;
         try {
             JSONObject lastVersion = new JSONObject(json);
@@ -55,6 +61,9 @@
             // Throws NameNotFoundException if the package cannot be found, which ends the whole
             // task through the catch at the end.
             String packageVersion = packageManager.getPackageInfo(manager.context.getPackageName(), 0).versionName;
+            // Kept apart from packageVersion, which the walk below may replace; merged top-level
+            // entries are checked with this value.
+            String appVersion = packageVersion;
             if (!(list == null || manager.context == null)) {
                 String versionName = packageVersion;
                 int index = list.length - 1;
@@ -73,7 +82,8 @@
                 }
                 // The result is the chosen usable version, or the app's versionName when none
                 // matched. It travels through the checks into the download and is stored as the
-                // file's recorded version.
+                // recorded version of every entry from the chosen list; merged top-level entries
+                // use appVersion instead.
                 packageVersion = versionName;
             }
             String matchedVersion = packageVersion;
@@ -82,8 +92,15 @@
                 // getJSONArray throws when files is missing, which aborts the task.
                 files = lastVersion.getJSONArray("files");
             }
+            // Entries before this index come from the chosen list; any merged top-level entries
+            // follow them.
+            int versionEntries = files.length();
+            if (versionFiles != null && lastVersion.optBoolean("mergeFiles", false)) {
+                files = mergeDefaultFiles(versionFiles, lastVersion.optJSONArray("files"));
+            }
             for (int fileIndex = 0; fileIndex < files.length(); fileIndex++) {
                 JSONObject fileInfo = files.getJSONObject(fileIndex);
+                String entryVersion = fileIndex < versionEntries ? matchedVersion : appVersion;
                 // A missing name or URL becomes an empty string; an empty URL later makes
                 // downloadFile return without a request.
                 String fileName = fileInfo.has("fileName") ? fileInfo.getString("fileName") : "";
@@ -112,14 +129,40 @@
                 // md5 takes precedence over version; an entry with neither only gets the reset
                 // handling.
                 if (fileInfo.has("md5")) {
-                    manager.checkFileMd5(fileName, fileInfo.getString("md5"), fileUrl, matchedVersion);
+                    manager.checkFileMd5(fileName, fileInfo.getString("md5"), fileUrl, entryVersion);
                 } else if (fileInfo.has("version")) {
-                    manager.checkVersionedFile(fileName, fileInfo.getString("version"), fileUrl, matchedVersion);
+                    manager.checkVersionedFile(fileName, fileInfo.getString("version"), fileUrl, entryVersion);
                 }
             }
         } catch (Exception e) {
             LogPrinter.d("f handle " + e);
         }
+    }
+
+    /**
+     * Returns the chosen version list followed by the top-level entries whose fileName it does
+     * not already carry, so a version entry wins over a top-level entry of the same name. Entries
+     * without a fileName count as the empty name. Duplicate names within the top-level list are
+     * kept as they are. A null defaults array adds nothing.
+     */
+    private static JSONArray mergeDefaultFiles(JSONArray versionFiles, JSONArray defaultFiles) throws JSONException {
+        JSONArray merged = new JSONArray();
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < versionFiles.length(); index++) {
+            JSONObject fileInfo = versionFiles.getJSONObject(index);
+            names.add(fileInfo.has("fileName") ? fileInfo.getString("fileName") : "");
+            merged.put(fileInfo);
+        }
+        if (defaultFiles == null) {
+            return merged;
+        }
+        for (int index = 0; index < defaultFiles.length(); index++) {
+            JSONObject fileInfo = defaultFiles.getJSONObject(index);
+            if (!names.contains(fileInfo.has("fileName") ? fileInfo.getString("fileName") : "")) {
+                merged.put(fileInfo);
+            }
+        }
+        return merged;
     }
 
     /**
